When a notification is clicked, only the title and content reach CustomActivity. Any other key/value pairs the sender attached to the notification are dropped. The activity should receive the complete click payload, so it can act on custom fields while still showing title and content as before.

In the notification-click branch, `onReceive` builds a fresh explicit `Intent` aimed at `CustomActivity`. It copies exactly two values onto it: `notification_title` and `notification_content`, each read with `getStringExtra`. Everything else on the incoming broadcast is discarded. A sender that attaches extra custom fields to a notification, such as an identifier the app should open, has no way to get them to the activity. Because the receiver is the only bridge between the push broadcast and the activity, the data is lost for good.

The simplest complete fix is to copy the whole extras `Bundle` of the click broadcast onto the new intent before the two explicit puts. I considered listing more keys one by one, but the receiver cannot know which custom keys a sender uses. A fixed list would just move the gap. Reusing the incoming intent itself is also worse: it carries the push service's action, and the branch deliberately starts from an empty `Intent` with only the class and `FLAG_ACTIVITY_NEW_TASK`. Copying the extras keeps that shape and only widens what travels along.

The explicit `putExtra` calls for title and content stay, after the bulk copy, so those two keys keep exactly today's values. If the title extra is missing, the bundle has no such key and `getStringExtra` returns null, which is put as before. If the sender stored a non-string value under one of those keys, the bulk copy brings it over, but the explicit put then overwrites it with the same null `getStringExtra` gives today. `getExtras()` can return null for a broadcast without extras, so the copy is skipped in that case. The message and response branches, and broadcasts with other actions, are untouched. A test with an unknown action therefore still starts nothing. The change needs an import of `android.os.Bundle`, and the comment above the copying has to describe the new behaviour.

Consider a click broadcast with `notification_title` "Hi", `notification_content` "Body" and a custom `orderId` of "42". Today `CustomActivity` receives only title "Hi" and content "Body". Afterwards it receives the same two values plus `orderId` "42". A test should pin down that a custom extra arrives on the started intent, and that title and content are unchanged.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 public class PushMessageReceiver extends BroadcastReceiver {
@@ -55,8 +56,13 @@
 			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			aIntent.setClass(context, CustomActivity.class); 
 
-			// Title and content are copied unchanged under the same keys, so CustomActivity shows
-			// both.
+			// Every extra of the click broadcast is copied first, so custom key/value pairs set by
+			// the sender reach CustomActivity as well. Title and content are then put again as
+			// strings under the same keys, so CustomActivity shows both as before.
+			Bundle extras = intent.getExtras();
+			if (extras != null) {
+				aIntent.putExtras(extras);
+			}
 			String title = intent.getStringExtra("notification_title");
 			aIntent.putExtra("notification_title", title);
 			String content = intent.getStringExtra("notification_content");
